A location request that passes isallowofflinelocation as "0" can wait forever. Every offline fix is ignored, so on a device without a signal the caller never hears back, and the shared location service keeps running because that request still counts as pending. Let callers pass an optional "timeout" argument, in whole seconds. When it runs out before a usable result arrives, the request should fail once with code 0 and a message saying that locating timed out, and it should no longer keep the service alive. Requests without a positive timeout must behave as they do today.

The listener that serves a location request has only one way to finish: onReceiveLocation has to be called with something it is willing to deliver. When isAllowOfflineLocation is false and the fix has type BDLocation.TypeOffLineLocation, the method returns early and the listener stays registered for a later result. That is right as far as it goes, because the caller has said that an offline fix is no use. Nothing bounds the wait, though. If the device stays offline, every later fix probably has the same type, and neither onResponse nor onFailure ever runs.

The damage is not limited to the one caller. The service is stopped only when pendingListeners comes down to zero, and the decrement sits after the delivery code. A request that never delivers never decrements. Suppose request A is stuck and request B arrives and succeeds: the count goes from 1 to 2 and back to 1, so stop is not called and locationService is not set to null. From then on, one stuck request keeps the location service running for everybody, which probably costs battery until the process goes away.

I want the limit to be the caller's choice. A built-in limit would alter requests that work today, since a slow first fix that now succeeds could start failing. So the limit is an argument called timeout, read with the same StringUtil.parse2int and default of 0 that the class already uses for request codes, and only a positive value arms it. An absent, zero or negative value leaves the wait open-ended. Text that isn't a number probably falls back to the default too, but that depends on parse2int and should be checked.

Another candidate is to fail as soon as the first offline fix is rejected. That is simpler, but it throws away the purpose of waiting: a device that is offline for two seconds and then finds a network would be told it failed. It would also leave the silent case uncovered, where no callback arrives at all. A clock handles both, because it doesn't depend on the SDK calling us.

Once a timer exists, there are two parties that may answer the same request, and the caller must hear from exactly one. A bare counter cannot settle that, because it knows how many requests are waiting but not which ones. I therefore replace pendingListeners with a set of the waiting listeners. Whoever manages to remove the listener from the set owns the delivery; the other party finds it gone and returns. The set also answers the question the counter existed for, since an empty set means nobody is waiting, and the clamp at zero is no longer needed.

The order of claiming, delivering and releasing matters. At present the callback runs first and the listener is unregistered afterwards, so a caller that asks for a new location from inside onResponse raises the count before the decrement and shares the running service. I keep that: the claim happens before the callback, but unregistering and the possible stop happen after it. A nested request is already in the set by then, so the set isn't empty and the service survives, as it does now.

The claim goes below the offline check, not above it. An ignored offline fix must leave the request waiting with its timer still running. If the claim came first, the first rejected fix would take the listener out of the set and cancel the timer, and the caller would be back to hearing nothing at all.

For the timer I use a Handler on the main looper. Each timeout is posted with postAtTime and the listener as its token, so claiming a delivery can cancel exactly that request's timer through removeCallbacksAndMessages. The postDelayed overload that takes a token needs a newer API level, so I compute the moment from SystemClock.uptimeMillis instead. Multiplying the seconds by 1000L keeps the arithmetic in long, so a very large value doesn't wrap round to a negative delay.

I don't know for certain which thread the SDK uses for onReceiveLocation; it is probably the main one, but invoke may be called from elsewhere. The action is registered once under "location" as a single LocationAction, so concurrent requests share its fields. I make the three small methods that touch the set and the service synchronized: one to start listening, one to claim and one to release. The callbacks themselves run outside the lock, so a slow or re-entrant caller doesn't hold up other requests.

Two orderings around the start need care. The listener has to be in the set before it is registered, otherwise a very quick result would fail to claim and be lost; that is the same reason the count is raised before registering now. The timer is posted only after listening has started. If a result slips in between on another thread, the claim finds no timer to cancel, and the timer later fires, fails to claim and does nothing. Posting it earlier risks the opposite, a timer that fires before the listener is in the set and so never answers anyone.

As a concrete case, take isallowofflinelocation "0" and timeout "10" on a device that only produces offline fixes. Under the present lines each fix hits the early return, pendingListeners stays at 1, and the caller gets nothing however long it waits. With the new behaviour the fixes are still ignored, but after about ten seconds the caller receives onFailure with code 0, the message 百度组件定位失败:定位超时 and an empty JSON object. The set is then empty, so the service is stopped and dropped, and the next request builds a fresh one.

With two requests, A with timeout "5" and B without one, A's expiry removes only A. The set still holds B, so releasing A unregisters its listener and leaves the service running, and B later gets its fix as usual. If instead A gets a network fix after three seconds, its claim cancels the timer and A hears onResponse only. The failure reuses code 0 and the existing message prefix, so callers that already handle a failed location need no new branch, while the ending tells a timeout apart from a numeric location type.

One overlap remains harmless. If A is still inside its callback on one thread while B finishes on another, B may find the set empty and stop the service. A's release then sees a null locationService and returns, which is what the existing null check already allows for. A's listener may stay registered with a service that is stopped and no longer referenced, and if that service did call it again, the claim would refuse.

Tests should pin down the single answer first: a result before the limit, a result after it, and both queued together must each give one callback. Next, a rejected offline fix must leave the timer armed, and a usable fix after it must still succeed. An expired request must stop the service when it is alone and leave it running when another request waits. A request without timeout must stay pending past any length of time. Finally, a location request made from inside the callback should reuse the running service.

@@ -1,17 +1,20 @@
 /*
  * Plugin action that either reports the device location through the Baidu location SDK or opens
  * the BaiduMapView screen, chosen by the method argument. Location requests share one lazily
- * created LocationService. Each request registers its own listener and increments
- * pendingListeners. On its first delivered result, each listener builds a JSON payload or a
- * failure, unregisters itself and decrements the count. At zero the service is stopped and
- * dropped, so the next request builds a new one, while map opening only forwards arguments as
- * intent extras.
+ * created LocationService. Each request registers its own listener and joins waitingListeners. On
+ * its first usable result, or when the optional timeout argument runs out, the request is answered
+ * once with a JSON payload or a failure, and its listener is unregistered. When nobody is waiting
+ * the service is stopped and dropped, so the next request builds a new one, while map opening only
+ * forwards arguments as intent extras.
  */
 package com.quaralia.baidumap.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -25,7 +28,9 @@
 import com.quaralia.plugin.PluginAction;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationAction extends PluginAction {
 
@@ -42,15 +47,21 @@
     };
 
     /**
-     * This is created lazily and set back to null once every waiting request has had its result,
-     * so a later request builds a fresh service.
+     * This is created lazily and set back to null once every waiting request has been answered,
+     * so a later request builds a fresh service. Guarded by this.
      */
     private LocationService locationService;
 
     /**
-     * Number of listeners registered on locationService that are still waiting for a result.
-     */
-    private int pendingListeners;
+     * Listeners whose request has not been answered yet. Whoever removes a listener from here
+     * delivers its outcome, so a result and a timeout never both reach the caller. Guarded by this.
+     */
+    private final Set<BDAbstractLocationListener> waitingListeners = new HashSet<>();
+
+    /**
+     * Runs request timeouts on the main thread, each posted with its listener as the token.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void invoke(Context context, Map<String, String> args, SimpleCallBack<JsonObject> callBack) {
@@ -115,22 +126,21 @@
         // Offline results are allowed unless isallowofflinelocation is exactly "0"; an absent key
         // or any other value allows them.
         final boolean isAllowOfflineLocation = !TextUtils.equals(args.get("isallowofflinelocation"), "0");
-        if (locationService == null) {
-            // The application context keeps the shared, longer-lived service from holding the
-            // calling Activity.
-            locationService = new LocationService(context.getApplicationContext());
-        }
-        // The count is raised before registering, so the listener's later decrement always has a
-        // matching increment.
-        pendingListeners++;
-        locationService.registerListener(new BDAbstractLocationListener() {
+        // The wait is unbounded unless timeout holds a positive number of seconds.
+        int timeoutSeconds = StringUtil.parse2int(args.get("timeout"), 0);
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null location is treated as type 0, which the check below routes to failure.
                 int locType = location != null ? location.getLocType() : 0;
                 // When offline results are disallowed, an offline fix is ignored, and this
-                // listener stays registered waiting for a later result.
+                // listener stays registered waiting for a later result or its timeout.
                 if (!isAllowOfflineLocation && location != null && locType == BDLocation.TypeOffLineLocation) {
+                    return;
+                }
+                // A request that has already timed out has had its answer, so this result is
+                // dropped.
+                if (!claimDelivery(this)) {
                     return;
                 }
                 JsonObject json = new JsonObject();
@@ -187,23 +197,59 @@
                 } else {
                     callBack.onFailure(0, "百度组件定位失败:" + locType, json);
                 }
-                // After the first delivered result, success or failure, this listener is removed,
-                // so each request gets one callback. The service is torn down when none is left.
-                if (locationService != null) {
-                    locationService.unregisterListener(this); //注销掉监听
-                    // The count is clamped at zero so it cannot go negative. Setting
-                    // locationService to null is what makes the next location call create a new
-                    // service.
-                    if (--pendingListeners <= 0) {
-                        pendingListeners = 0;
-                        locationService.stop(); //停止定位服务
-                        locationService = null;
+                // Released only after the callback, so a request made from inside the callback
+                // still shares the running service.
+                releaseListener(this);
+            }
+        };
+        startListening(context, listener);
+        if (timeoutSeconds > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimDelivery(listener)) {
+                        callBack.onFailure(0, "百度组件定位失败:定位超时", new JsonObject());
+                        releaseListener(listener);
                     }
                 }
-            }
-        });
+            };
+            timeoutHandler.postAtTime(timeout, listener, SystemClock.uptimeMillis() + timeoutSeconds * 1000L);
+        }
+    }
+
+    private synchronized void startListening(Context context, BDAbstractLocationListener listener) {
+        if (locationService == null) {
+            // The application context keeps the shared, longer-lived service from holding the
+            // calling Activity.
+            locationService = new LocationService(context.getApplicationContext());
+        }
+        // The listener joins the set before registering, so even an immediate result can claim it.
+        waitingListeners.add(listener);
+        locationService.registerListener(listener);
         // start runs on every request, even when the service is already running for an earlier
         // request that is still waiting.
         locationService.start();
     }
+
+    /**
+     * Cancels the listener's timeout and returns true only for the first caller, which must then
+     * deliver the outcome and call releaseListener.
+     */
+    private synchronized boolean claimDelivery(BDAbstractLocationListener listener) {
+        timeoutHandler.removeCallbacksAndMessages(listener);
+        return waitingListeners.remove(listener);
+    }
+
+    private synchronized void releaseListener(BDAbstractLocationListener listener) {
+        if (locationService == null) {
+            return;
+        }
+        locationService.unregisterListener(listener); //注销掉监听
+        // Setting locationService to null is what makes the next location call create a new
+        // service.
+        if (waitingListeners.isEmpty()) {
+            locationService.stop(); //停止定位服务
+            locationService = null;
+        }
+    }
 }
